The job runner tests only check that two jobs whose rules share an owner wait for each other. Nothing checks the other half of that promise: jobs whose rules have different owners must not block each other. If they did, unrelated work would queue up without need. The serial test is also weaker than it looks, because both jobs record the same bare "started" text, so the list cannot show which job ran first. The tests should name each job's events, cover separate owners, and fail instead of hanging when a job never starts.

Today every RecordingJob writes the same bare strings into the shared events list: "started", "completed " plus the result, "cancelled", and "failed " plus the cause's message. For the single-job tests that is enough, because only one job is writing. In jobsWithRulesOfOneOwnerRunOneAtATime, though, two jobs write into the same list. The final expectation is "started", "completed first", "started", "completed second". Only the completion texts tell the jobs apart, and they only do so because the results happen to be "first" and "second". The two "started" entries are the same text, so the first assertion after the sleep, which expects the list to be just "started", cannot say which job has started. If the runner somehow started the second job and held back the first, that assertion would fail only because the second job's future is already complete and "completed second" would follow at once.

The bigger gap is the converse of the mutex test. A MutexSchedulingRule built on an owner is meant to serialise the jobs of that owner. Probably its conflict check compares owners, because the test comment stresses that both rules are built on the same owner. Nothing pins down that rules on different owners do not conflict. A rule that conflicted with everything would pass every test here. It would also turn the runner into a single queue, which is exactly the behaviour a per-owner rule exists to avoid. So I want a test that runs two jobs under rules of different owners, keeps both blocked on their open futures, and shows that both have started at the same time.

To tell the jobs apart, RecordingJob gets an optional name. The existing one-argument constructor keeps its meaning by delegating with a null name. A second constructor takes a name and the future. A small private record method writes either the bare event or the name followed by ": " and the event. All four callbacks go through record instead of calling events.add directly. With a null name the strings are exactly what they are today. So resultOfTheFutureGoesToJobCompleted, failureGoesToHandleExceptionOnly and the cancel test keep their current expectations word for word. I prefer this to always prefixing with the Eclipse job name, because that would change every expected list for no gain in the single-job tests.

The mutex test then uses named jobs. After the sleep it expects exactly "first: started". At the end it expects "first: started", "first: completed first", "second: started", "second: completed second". That is a strictly sharper check. The old list is the new one with the prefixes stripped, and the new one also proves which job held the rule first. The order is deterministic there, because the second job cannot start until the first releases the rule, so an exact list comparison still fits.

The new test cannot use a fixed sleep followed by an exact list. When both jobs run side by side, which one records "started" first is up to the scheduler. It also needs to wait for a state, both started, rather than for a time. The cancel test already polls in a bare while loop on events.contains("started"). That loop has no limit, so a job that never reaches executeJob hangs the whole build instead of failing. I fold that polling into one helper, awaitEvents, which waits until the list contains all the given events. It uses a deadline from System.nanoTime plus five seconds through TimeUnit. On each pass it asserts that the deadline has not passed, and the message names what it waited for and what it saw. The cancel test then calls awaitEvents with "started". Its comment about the cancel arriving while executeJob is blocked stays true, because the helper still polls.

In the new test, jobsWithRulesOfDifferentOwnersRunSideBySide, two open futures are handed to jobs named "left" and "right". Each job runs under a MutexSchedulingRule on a fresh Object. The test then waits for "left: started" and "right: started" together. That wait is the heart of it. Both futures are still incomplete, so each job is stuck in future.get. The only way both start events can be recorded is if both jobs are running at once. If the rules conflicted, the second job would never start while the first blocks, and awaitEvents would fail with a clear message after the deadline instead of hanging.

After that the test completes both futures and joins both Eclipse jobs. Since the interleaving is free, it does not compare an exact list. It checks that there are four events and that the list contains both start and both completion entries. It also checks, for each job, that its start comes before its completion by comparing indexOf positions. That keeps the per-job order the other tests rely on without fixing an order across jobs.

For an example, take the mutex test as it stands. After the sleep the list is ["started"], and the expectation List.of("started") passes whichever job wrote it. With names, the same moment gives ["first: started"], and a runner that wrongly let "second" in first would give ["second: started", "second: completed second"] and fail at once. In the new test, a correct runner leads to a list such as ["right: started", "left: started"] while both wait, then four entries after the joins. A runner whose rules always conflict leaves ["left: started"] or ["right: started"], and awaitEvents reports a timeout after five seconds.

Edge cases. The failure callback still reads jobException.getCause().getMessage(), so unnamed failure events read "failed down" as before. Named jobs would give "name: failed ..." if a later test needs it. The events list stays a CopyOnWriteArrayList. containsAll and size on it are safe from the test thread while job threads add to it, which matters more now that awaitEvents reads it in a loop. The containment check comes before the sleep, so a list that already holds the events returns without sleeping at all.

I keep the five-second limit generous. The helper is only a guard against a hang, not a timing claim, and on a slow build machine a tight limit would fail for nothing. The mutex test keeps its 300 millisecond sleep. There the point is to show that something does not happen within a window, which polling cannot express.

Beyond the test code, the header comment at the top describes what the class checks and how RecordingJob records. It has to mention the different-owner case and the name prefix, or it would undersell the file. The only new import is java.util.concurrent.TimeUnit for the deadline. assertTrue and assertEquals are already imported, and List.of is already in use.

Nothing outside the test changes. CoderJobRunner.runJob is called in the same two forms already used, with a name and a job, or with a name, a job and a rule. MutexSchedulingRule is built with an owner object, just as the existing test does. The test pins down the behaviour of those classes, whose code lies elsewhere.

@@ -1,8 +1,9 @@
 /*
  * Checks how CoderJobRunner drives a FutureCoderJob. The result of executeJob reaches
  * jobCompleted, and a failure reaches handleException only. Cancelling the job cancels the future
- * it waits on, and two jobs under MutexSchedulingRules of one owner run one after the other.
- * RecordingJob writes each callback into a shared list, and each test compares that list after
+ * it waits on, two jobs under MutexSchedulingRules of one owner run one after the other, and two
+ * jobs under rules of different owners run side by side. RecordingJob writes each callback into a
+ * shared list, prefixed with the job's name when it has one, and each test compares that list after
  * joining the Eclipse Job the runner returns.
  */
 package io.toro.coder.job;
@@ -13,6 +14,7 @@
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.jobs.Job;
@@ -28,10 +30,22 @@
     /** Records what the runner calls. */
     private class RecordingJob extends FutureCoderJob<String> {
 
+        /** Prefix for every recorded event, or null to record events bare. */
+        private final String name;
+
         private final CompletableFuture<String> future;
 
         RecordingJob(CompletableFuture<String> future) {
+            this(null, future);
+        }
+
+        RecordingJob(String name, CompletableFuture<String> future) {
+            this.name = name;
             this.future = future;
+        }
+
+        private void record(String event) {
+            events.add(name == null ? event : name + ": " + event);
         }
 
         @Override
@@ -39,26 +53,26 @@
             // The future is handed over before "started" is recorded. So once the test sees
             // "started", a cancel can already reach the future.
             setFuture(future);
-            events.add("started");
+            record("started");
             // Blocks the job's thread until the future completes, fails or is cancelled.
             return future.get();
         }
 
         @Override
         public void jobCompleted(IProgressMonitor monitor, String jobResult) {
-            events.add("completed " + jobResult);
+            record("completed " + jobResult);
         }
 
         @Override
         public void jobCancelled(IProgressMonitor monitor) {
-            events.add("cancelled");
+            record("cancelled");
         }
 
         @Override
         public String handleException(IProgressMonitor monitor, Throwable jobException) {
             // future.get wraps the failure in an ExecutionException, so the message ("down" in the
             // failure test) is on the cause.
-            events.add("failed " + jobException.getCause().getMessage());
+            record("failed " + jobException.getCause().getMessage());
             return null;
         }
     }
@@ -66,6 +80,19 @@
     private void run(RecordingJob job) throws InterruptedException {
         // Waits for the Eclipse Job, so every callback has run when this returns.
         CoderJobRunner.getInstance().runJob("test", job).join();
+    }
+
+    /**
+     * Polls until every expected event has been recorded, and fails after five seconds instead of
+     * hanging the build when a job never gets that far.
+     */
+    private void awaitEvents(String... expected) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(5);
+        while (!events.containsAll(List.of(expected))) {
+            assertTrue("timed out waiting for " + List.of(expected) + ", saw " + events,
+                    System.nanoTime() < deadline);
+            Thread.sleep(10);
+        }
     }
 
     @Test
@@ -89,9 +116,7 @@
         RecordingJob job = new RecordingJob(future);
         Job eclipseJob = CoderJobRunner.getInstance().runJob("test", job);
         // Polls so that the cancel arrives while executeJob is blocked in future.get.
-        while (!events.contains("started")) {
-            Thread.sleep(10);
-        }
+        awaitEvents("started");
         job.setCanceled(true);
         eclipseJob.join();
 
@@ -104,17 +129,43 @@
         Object owner = new Object();
         CompletableFuture<String> first = new CompletableFuture<>();
         // Both rules are built on the same owner.
-        Job firstJob = CoderJobRunner.getInstance().runJob("first", new RecordingJob(first), new MutexSchedulingRule(owner));
+        Job firstJob = CoderJobRunner.getInstance().runJob("first", new RecordingJob("first", first),
+                new MutexSchedulingRule(owner));
         Job secondJob = CoderJobRunner.getInstance().runJob("second",
-                new RecordingJob(CompletableFuture.completedFuture("second")), new MutexSchedulingRule(owner));
+                new RecordingJob("second", CompletableFuture.completedFuture("second")), new MutexSchedulingRule(owner));
         // Gives the second job time to start, in case its rule did not hold it back.
         Thread.sleep(300);
 
-        assertEquals(List.of("started"), events);
+        assertEquals(List.of("first: started"), events);
         // Releases the first job; only after that may the second run.
         first.complete("first");
         firstJob.join();
         secondJob.join();
-        assertEquals(List.of("started", "completed first", "started", "completed second"), events);
+        assertEquals(List.of("first: started", "first: completed first", "second: started", "second: completed second"),
+                events);
+    }
+
+    @Test
+    public void jobsWithRulesOfDifferentOwnersRunSideBySide() throws Exception {
+        CompletableFuture<String> left = new CompletableFuture<>();
+        CompletableFuture<String> right = new CompletableFuture<>();
+        // Each rule has its own owner, so neither should hold the other back.
+        Job leftJob = CoderJobRunner.getInstance().runJob("left", new RecordingJob("left", left),
+                new MutexSchedulingRule(new Object()));
+        Job rightJob = CoderJobRunner.getInstance().runJob("right", new RecordingJob("right", right),
+                new MutexSchedulingRule(new Object()));
+        // Both futures are still open, so both jobs must be blocked in future.get at the same time.
+        awaitEvents("left: started", "right: started");
+
+        left.complete("left");
+        right.complete("right");
+        leftJob.join();
+        rightJob.join();
+        // Which job starts first is up to the scheduler, so only each job's own order is compared.
+        assertEquals(4, events.size());
+        assertTrue(events.containsAll(List.of("left: started", "left: completed left", "right: started",
+                "right: completed right")));
+        assertTrue(events.indexOf("left: started") < events.indexOf("left: completed left"));
+        assertTrue(events.indexOf("right: started") < events.indexOf("right: completed right"));
     }
 }
